When the quote notice panel's layout and its code disagree, opening the panel crashes with an exception that names neither the layout nor the id at fault. Someone editing the layout has to work back from a stack trace. We want a failure on opening to say which layout and which view id is wrong. It should tell a missing view from one of the wrong type, and say what a missing view is needed for. These failures should all be IllegalStateException. A layout without the quote or more button must still open as it does today, and a correct layout must behave as before.

The panel looks up five views by id and casts each one on the spot: push_btnQuote, push_btnMore, push_llBack, push_pager and push_indicator. None of the lookups checks what came back. The layout and the code are tied together only by those ids and types, so a layout change can break the panel while everything still compiles. What I want to improve is what the developer learns when that happens.

There are two ways for the lookups to go wrong. If a view is absent, findViewById returns null, the cast lets null through, and the failure comes at the first call on the variable: setOnClickListener on llBack, setAdapter on vPager, or setViewPager on mIndicator. If a view is present but of another class, the cast itself throws a ClassCastException. The first kind of trace names at most the method that was called, the second names two classes. Neither names the id or the layout, which are what one needs to open the right file and correct it.

Suppose activity_push_shipper has no view with id push_llBack. Under the present lines llBack is null and the setOnClickListener call throws a NullPointerException. Under the new lines the lookup stops first with an IllegalStateException reading "Layout activity_push_shipper has no view push_llBack; the notice panel needs it to be closed by a tap". The last part comes from a short purpose text that each required lookup passes in, so the message also explains why the view cannot simply be dropped.

Now suppose push_indicator is an android.widget.TextView. Today the cast to LinePageIndicator throws a ClassCastException that mentions the two classes and no id. With the change the message begins "View push_indicator in layout activity_push_shipper is a android.widget.TextView, expected" and ends with the full name of LinePageIndicator. I use full class names on both sides because the pager and the indicator are library types, and a simple name could leave doubt about which one is meant.

The two buttons need different treatment. In findViews they are only assigned to btnQuote and btnMore, and nothing beside those assignments calls a method on them. A layout without push_btnQuote therefore gets past this point today with a null field. If I made the buttons required, a panel that opens now could start to crash, which is a change of behaviour and not a better message. So I split the lookup in two: findPanelView checks the type and returns null for an absent view, and requirePanelView builds on it and rejects null. The buttons go through the first, the back area, pager and indicator through the second.

I did consider skipping the work when a view is missing, for example not attaching the listener if llBack is null. That would swap a crash for a panel that opens without its back area wired up, or with an empty pager, and the mistake would go unnoticed for longer. A mismatch between layout and code is a programming error, so failing at once is right and only the wording needs to get better. IllegalStateException fits both cases. It does replace NullPointerException and ClassCastException, so any code that catches those two around opening the panel would notice. I think that is unlikely, but it is worth a search.

The messages need the layout's name, and onCreate passes R.layout.activity_push_shipper directly to setAndInitContentView. If I repeated that id in the error text, the two could drift apart and the message would then point at the wrong file. I put the id in one constant, PANEL_LAYOUT, which both onCreate and the messages use. The value handed to setAndInitContentView is the same as before.

For readable ids I use getResourceEntryName, which turns the integer into a name such as push_pager. It throws Resources.NotFoundException when an id cannot be resolved, and an exception raised while building an error message would hide the very fault being reported. That should hardly occur with ids taken from R, but a build step that strips resource names is conceivable. The small naming helper catches that one exception and falls back to the id in hexadecimal, which can still be matched against the build's resource table.

With a correct layout the flow stays as it is. type.cast returns the same object that the plain cast returned, the pager is still looked up before the data for its adapter is prepared, and the indicator is still bound after setAdapter. The existing Robolectric test that builds this activity with setup() should keep passing, since the new exceptions arise only where a required view is missing or some view has the wrong type, and those cases fail today as well.

A test should pin down the message more than the exception type. A missing push_pager should give a text containing both push_pager and activity_push_shipper, and a view of the wrong class should give a text containing the id and both class names. A third case should show that a layout without push_btnQuote still opens and leaves btnQuote null. Those tests need alternative layouts under the same resource name, probably through a test resource override, and whether the project's test setup allows that still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.jalrator.hyt.activity.carrier;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -24,6 +25,8 @@
 public class GoodsForQuoteNoticeActivity extends BaseActivity {
 
 
+    private static final int PANEL_LAYOUT = R.layout.activity_push_shipper;
+
     UIButton btnQuote;
     UIButton btnMore;
 
@@ -32,7 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setAndInitContentView(R.layout.activity_push_shipper);
+        setAndInitContentView(PANEL_LAYOUT);
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         // The window is placed at the top-left and sized to the display's full width and height,
@@ -55,9 +58,11 @@
     @Override
     protected void findViews() {
         super.findViews();
-        btnQuote = (UIButton) findViewById(R.id.push_btnQuote);
-        btnMore = (UIButton) findViewById(R.id.push_btnMore);
-        LinearLayout llBack = (LinearLayout) findViewById(R.id.push_llBack);
+        // The panel opens without the buttons too, so only their type is checked.
+        btnQuote = findPanelView(R.id.push_btnQuote, UIButton.class);
+        btnMore = findPanelView(R.id.push_btnMore, UIButton.class);
+        LinearLayout llBack = requirePanelView(R.id.push_llBack, LinearLayout.class,
+                "to be closed by a tap");
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +75,8 @@
 
     @Override
     protected void initViews() {
-        vPager = (WrapContentHeightViewPager) findViewById(R.id.push_pager);
+        vPager = requirePanelView(R.id.push_pager, WrapContentHeightViewPager.class,
+                "to show its pages");
         // The pager gets five strings, "0--" through "4--", which are handed to
         // GoodsNoticeFragmentPagerAdapter.
         List<String> data = new ArrayList<>();
@@ -81,7 +87,8 @@
         vPager.setAdapter(mAdapter);
         // The indicator is bound only after the pager has its adapter, so it follows the pager's
         // pages.
-        LinePageIndicator mIndicator = (LinePageIndicator) findViewById(R.id.push_indicator);
+        LinePageIndicator mIndicator = requirePanelView(R.id.push_indicator, LinePageIndicator.class,
+                "to mark the current page");
         mIndicator.setViewPager(vPager);
     }
 
@@ -89,4 +96,41 @@
     protected void addListeners() {
 
     }
+
+    /**
+     * Looks up a view of the panel layout. Returns null if the layout has no such view, and fails
+     * with the id and both types if the view is of another type.
+     */
+    private <T extends View> T findPanelView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + panelResourceName(id) + " in layout "
+                    + panelResourceName(PANEL_LAYOUT) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like findPanelView, but also fails if the view is missing. The purpose completes the
+     * sentence "the notice panel needs it ...".
+     */
+    private <T extends View> T requirePanelView(int id, Class<T> type, String purpose) {
+        T view = findPanelView(id, type);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + panelResourceName(PANEL_LAYOUT)
+                    + " has no view " + panelResourceName(id)
+                    + "; the notice panel needs it " + purpose);
+        }
+        return view;
+    }
+
+    private String panelResourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the layout error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
